When a code is redeemed successfully, `redeemCode` runs its callback on a background thread, so a screen that updates its views there can throw. That exception is then treated as a failed redemption, and the same callback runs again with -1 although the server has accepted the code. Callers should always get the result on the main thread, at most once per call, and never once the ViewModel's work has been cancelled. An exception thrown by the callback itself must not be reported as a failed redemption. Result codes and messages stay as they are.

The success call in `redeemCode` sits inside the `withContext(Dispatchers.IO)` block, directly after `mineApi.redeemCode`. It therefore runs on an IO worker thread, and the comment above it tells the caller to switch to the main thread before touching views. The failure calls sit in `invokeOnCompletion`, which runs on whichever thread completes the job. One callback parameter thus has two threading rules, and only the success rule is written down.

The second problem follows from the position of that success call. Because the callback runs inside the job, an exception it throws becomes the job's completion cause. The completion handler only checks that the cause is not null and not a `CancellationException`, so it cannot tell a failed request from a failing callback. It calls `success` again, this time with an error code. The two problems reinforce each other, because touching a view from an IO thread is a very likely way for a callback to throw.

Take the input " ABC123 " and a callback that sets text on a view. Under the present lines the code is trimmed to "ABC123", the server accepts it, and `success(0, "")` runs on an IO thread. If the view rejects the access with an exception, that exception is not a `CustomHttpException`, so the handler calls `success(-1, "")`. The user is told that the redemption failed, although the code is already used up, and a second attempt will probably be refused. Under the new lines `success(0, "")` runs on the main thread, the view update is legal, and no second call follows.

For the thread, I move the success call out of the IO block and send it through a small suspend helper, `deliverRedeemResult`, which wraps the callback in `withContext(Dispatchers.Main.immediate)`. Simply placing the call after the IO block would probably be enough, since `viewModelScope` normally runs on the main dispatcher. However, `launchSafely` is defined elsewhere and could choose its own context, so I prefer to state the dispatcher explicitly. With the immediate variant, no extra dispatch should be needed when the coroutine is already on the main thread.

For the double report, I need to know whether the request itself has finished. A local `accepted` flag starts as false and becomes true right after the IO block returns, before the callback runs. In the completion handler, a non-cancellation cause with `accepted` set can only come from delivering the success result. The handler then prints the stack trace, as it does today, and returns without calling `success`. The flag is written inside the coroutine and read only after that coroutine has completed, so the handler sees the final value.

I considered catching errors with a `try` around the request and dropping `invokeOnCompletion` altogether. That would read more directly, but a caught exception would no longer reach `launchSafely`, which probably does some shared error handling of its own. Rethrowing would preserve that handling, yet the callback could then run before it instead of after the job has completed. Keeping the completion handler leaves the failure travelling the same way as now, and the flag adds only the one distinction that is missing.

The failure branch also needs the main thread, but a completion handler is not a suspend function. I therefore compute the code and the message first and then start a short coroutine with `viewModelScope.launchSafely` that calls the same helper. The mapping does not change. A `CustomHttpException` with code 400 and message "used" gives `success(400, "used")` under both the present and the new lines, and any other error gives `success(-1, "")`. The difference is that the thread is now guaranteed.

Cancellation becomes stricter as well. At present nothing checks for cancellation between the API call returning and `success(0, "")`, so a ViewModel cleared in that short gap can still trigger the callback. In the new version the return from `withContext(Dispatchers.IO)` and the entry into the helper both check for cancellation, so a cancelled job ends without a callback. The failure coroutine belongs to the same scope and does not run its body once that scope is cancelled. The server may still have accepted the code in that case, but there is no screen left to inform.

For callers, the signature, the parameter names and the default callback stay the same. `RedemptionCodeActivity` obtains this ViewModel through `viewModels`, and if its callback already switches to the main thread, that switch becomes redundant but harmless. An exception thrown while handling a failure now goes through `launchSafely` instead of escaping from a completion handler, which matches the success path. The KDoc and the file header should state the new guarantee, and the comment that asks callers to switch threads has to go.

A test should install a test main dispatcher and count the callback calls. An accepted code must give exactly one call with 0 and an empty message on the main thread, and it must still give exactly one call when the callback throws. A `CustomHttpException` with code 400 must give one call with 400 and its message, and a plain `IOException` must give one call with -1. Cancelling the scope while the request is pending must give no call at all. How a fake API gets into the ViewModel for these tests still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of a redeem-code screen: the entered code and a display name for the signed-in
  * user's membership level, both exposed as read-only LiveData. redeemCode sends the trimmed code
  * to the mine API off the main thread and reports every non-cancelled outcome through one
- * callback. loadMemberType maps the account's VIP type to a string resource.
+ * callback, always on the main thread and at most once per call. loadMemberType maps the
+ * account's VIP type to a string resource.
  */
 package com.fenribex.ai.module.mine.wm
 
@@ -41,30 +42,57 @@
 
     /**
      * 兑换
+     * 结果始终在主线程回调，每次兑换最多回调一次；协程取消后不再回调
      * @param redeemCode 兑换码
      * @param success 兑换结果 code:0表示成功，其他表示失败
      * */
     fun redeemCode(redeemCode: String, success: (code: Int, msg: String) -> Unit = { _, _ -> }) {
+        // Set once the request has succeeded, so that an exception thrown by the callback is not
+        // mistaken for a failed redemption.
+        var accepted = false
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
                 mineApi.redeemCode(RedeemCodeBody(redeemCode.trim()))
-                // Success is reported on an IO thread, so the caller must switch to the main
-                // thread before touching views.
-                success(0, "")
             }
+            accepted = true
+            deliverRedeemResult(0, "", success)
         }.invokeOnCompletion {
             // Failures arrive here as the job's completion cause, and a cancelled job, such as one
             // stopped when the ViewModel is cleared, triggers no callback.
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
+                // After an accepted request only the callback can have failed, and it has already
+                // received its result, so no second one follows.
+                if (accepted) {
+                    return@invokeOnCompletion
+                }
                 // For example, a CustomHttpException with code 400 yields success(400, its
                 // message), while any other error yields success(-1, "").
-                if (it is CustomHttpException) {
-                    success(it.code, it.message.orEmpty())
-                } else {
-                    success(-1, "")
+                val code = if (it is CustomHttpException) it.code else -1
+                val msg = if (it is CustomHttpException) it.message.orEmpty() else ""
+                // This handler runs on whichever thread completes the job and cannot suspend, so
+                // the result is delivered from a new coroutine.
+                viewModelScope.launchSafely {
+                    deliverRedeemResult(code, msg, success)
                 }
             }
+        }
+    }
+
+    /**
+     * 在主线程回调兑换结果
+     * @param code 0表示成功，其他表示失败
+     * @param msg 失败信息
+     * @param callback 兑换结果回调
+     * */
+    private suspend fun deliverRedeemResult(
+        code: Int,
+        msg: String,
+        callback: (code: Int, msg: String) -> Unit
+    ) {
+        // withContext checks for cancellation first, so a cleared ViewModel delivers nothing.
+        withContext(Dispatchers.Main.immediate) {
+            callback(code, msg)
         }
     }
 
